When something goes wrong on the favourite-shops list, the user is never told. A failed page load closes the progress dialog and leaves the list as it was. A reply that cannot be parsed is only logged. A failed pull-up of that kind still counts its page as loaded, so the next pull-up skips it. Worst of all, a delete the server refuses or never receives still removes the shop from the list, and the user believes it is gone.

Each of these failures should show a short message. A failed delete should put the shop back. A failed pull-up should retry the same page.

The fragment loads favourite shops page by page through get_data. It deletes one through get_delete_shop after a long press. Both paths have error branches, but every one of them is silent. In get_data, onFailure logs msg with Log.d, undoes the page increment for an append, and dismisses the progress dialog. Nothing reaches the screen, so the user just sees the spinner vanish and the list stay the same. The catch in onSuccess dismisses the dialog and hands the exception to LogHandle.error, and that is all.

The catch has a worse gap. For a pull-up, onLoadMoreBegin raises page before calling get_data(true). onFailure undoes that raise, but the catch does not. Suppose page 2 is requested and its body cannot be parsed into Collection_shop rows. The catch runs, page stays at 2, and iscomplete keeps its old value. The next pull-up raises page to 3, so page 2 is never shown.

The same path is reached in a plainer way. If the very first get_data(false) fails, b_Adapter is never built. A later pull-up then calls b_Adapter.addList on null, and the NullPointerException lands in that catch with page still raised. Today the example goes: initial load fails, pull-up sends page 2, NPE, page stays 2, next pull-up sends page 3. With the rollback in the catch, page goes back to 1 after the NPE, so the next pull-up asks for page 2 again.

The delete path is where the user actually loses information. The long-press handler reads the shop id, calls get_delete_shop, and removes the row at once. get_delete_shop shows "删除店铺成功" only when code is "0". Any other code does nothing. A JSONException is only logged, and onFailure has an empty body. So if the server answers with a non-zero code, or the network drops, the row is gone from the list while the shop is still a favourite on the server. It only comes back after a pull-down refresh, and by then the user has moved on. The javadoc even states this as intended: "an HTTP failure is ignored because the row is already gone".

I want to keep the optimistic removal, because it makes the long press feel instant. What has to change is that get_delete_shop knows what it removed and where, so it can put the row back. So it will take the Collection_shop and its position instead of a bare id. It reads the id from the shop for the request, so the request body is unchanged. I also reorder the long-press handler: the row is removed and notifyDataSetChanged runs before the request is sent. The callback is asynchronous anyway, but this order guarantees that any restore happens after the removal. The comment there about reading the id before removal becomes a comment about reading the shop first and removing it before the request. get_delete_shop is private, so nothing outside relies on its old signature. Collection_Activity only constructs the fragment.

Restoring needs care. Between the long press and the reply, the user may pull down, and that rebuilds b_Adapter from a fresh server page. Inserting the old object into that new list could show the shop twice, or put it in a page where it does not belong. So get_delete_shop captures the adapter that was current when the delete started. The restore helper only inserts when b_Adapter is still that same instance and the fragment is still added. If a refresh happened, the server's own list is already the truth, so nothing needs putting back.

Positions can also have shifted if the user deleted a second row before the first reply came back. I clamp the insert index to the list size, so a restore never throws. At worst the row comes back one place off, which is far better than losing it.

I call getList().add directly on the adapter instead of holding the list in a typed local. Then the code compiles whatever element type getList declares, the same way the existing remove(position) call does.

For the messages I use one small helper that returns early when isAdded() is false, then toasts through getActivity(). These callbacks fire after network round trips, and by then the fragment may be detached, so getActivity() would be null. The pull handlers already guard their delayed runnables with isAdded() for the same reason.

The texts follow the file's existing Chinese strings. "网络异常，收藏店铺加载失败" covers a failed load. "收藏店铺数据异常，请稍后重试" covers a reply that cannot be shown. "删除店铺失败，请稍后重试" covers a refused or unreadable delete reply, and "网络异常，删除店铺失败" covers a delete that never got an answer. I do not build the text from a field of the server's reply, because I cannot be sure which field carries a message. A fixed text keeps the change independent of the response shape. The success toast "删除店铺成功" stays exactly as it is.

The HTTP failure of the delete, which is empty today, gets a LogHandle.error call with the HttpException. That matches how the JSON failure is already recorded, and it avoids passing a possibly null string to Log.d. The javadoc on page says onFailure lowers it again; it will now also name an unreadable reply. The get_delete_shop javadoc is rewritten to describe the restore, since its current wording would become false.

There are two examples for the delete. Suppose a long press on row 3 and a reply with code "1". Today row 3 disappears with no message. Afterwards row 3 comes back at index 3 and "删除店铺失败，请稍后重试" appears. If the network fails instead, the row likewise returns, with "网络异常，删除店铺失败". If the user pulled down in between, the refreshed list is left alone.

A test should pin down several cases: a non-zero code and an HTTP failure each leave the shop count unchanged; a refresh between long press and failure does not duplicate the shop; and an unparseable append followed by another pull-up requests the same pageindex again.

@@ -63,7 +63,8 @@
     private Collection_b_Adapter b_Adapter;
     /**
      * One-based page index sent as pageindex. Refresh sets it back to 1, and load-more raises it
-     * before the request; onFailure lowers it again so the same page can be retried.
+     * before the request; onFailure, or a reply that cannot be shown, lowers it again so the same
+     * page can be retried.
      */
     private int page = 1;
     /**
@@ -142,15 +143,16 @@
                                 builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The shop id is read before the row is removed, so the
+                                        // The shop is read before the row is removed, so the
                                         // request names the pressed shop and not the next one.
-                                        int id = ((Collection_shop) b_Adapter.getItem(position)).getShopid();
-                                        get_delete_shop(id);
-                                        // The row is removed at once, without waiting for the
-                                        // server's reply to the delete request.
+                                        Collection_shop shop = (Collection_shop) b_Adapter.getItem(position);
+                                        // The row is removed at once, before the request is sent,
+                                        // without waiting for the server's reply; get_delete_shop
+                                        // puts it back if the delete is refused or fails.
                                         b_Adapter.getList().remove(position);
                                         dialog.dismiss();
                                         b_Adapter.notifyDataSetChanged();
+                                        get_delete_shop(shop, position);
 
                                     }
                                 });
@@ -185,8 +187,14 @@
                     dialog.dismiss();
                 } catch (Exception e) {
                     dialog.dismiss();
+                    // An append that cannot be shown must not count as loaded, so the next
+                    // pull-up asks for the same page again.
+                    if (bol) {
+                        page -= 1;
+                    }
                     e.printStackTrace();
                     LogHandle.error("Vipui", "", e, "/Collection_b/get_data/onSuccess");
+                    showError("收藏店铺数据异常，请稍后重试");
                 }
             }
 
@@ -199,6 +207,7 @@
                     page -= 1;
                 }
                 dialog.dismiss();
+                showError("网络异常，收藏店铺加载失败");
             }
         });
 
@@ -257,11 +266,15 @@
 
 
     /**
-     * Posts the shop id to the delete endpoint. A toast appears only for code "0", and an HTTP
-     * failure is ignored because the row is already gone.
-     */
-    private void get_delete_shop(int id) {
-
+     * Posts the shop id to the delete endpoint. Code "0" shows a success toast. Any other code,
+     * an unreadable reply or an HTTP failure puts the shop back at position and shows an error,
+     * since the row was already removed from the list.
+     */
+    private void get_delete_shop(final Collection_shop shop, final int position) {
+
+        // The adapter the row was removed from; a refresh in the meantime replaces it.
+        final Collection_b_Adapter owner = b_Adapter;
+        int id = shop.getShopid();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Util.getDataOut(getActivity(), "token"));
         params.addBodyParameter("shopid", id + "");
@@ -278,18 +291,50 @@
                     JSONObject json = new JSONObject(result);
                     if (json.getString("code").equals("0")) {
                         Toast.makeText(getActivity(), "删除店铺成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The server refused the delete, so the shop is still a favourite.
+                        restoreShop(owner, shop, position);
+                        showError("删除店铺失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogHandle.error("Vipui", "", e, "/Collection_b/get_delete_shop/onSuccess");
+                    // The reply cannot be read, so the delete is not known to have happened.
+                    restoreShop(owner, shop, position);
+                    showError("删除店铺失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                LogHandle.error("Vipui", "", e, "/Collection_b/get_delete_shop/onFailure");
+                restoreShop(owner, shop, position);
+                showError("网络异常，删除店铺失败");
             }
         });
 
     }
+
+    /**
+     * Puts a shop whose delete did not go through back at the row it was removed from.
+     */
+    private void restoreShop(Collection_b_Adapter owner, Collection_shop shop, int position) {
+        // After a refresh the list comes fresh from the server and already holds the shop.
+        if (owner != b_Adapter || !isAdded()) {
+            return;
+        }
+        // Other deletions may have shortened the list since, so the index is clamped.
+        b_Adapter.getList().add(Math.min(position, b_Adapter.getList().size()), shop);
+        b_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short error toast, unless the fragment has already left its activity.
+     */
+    private void showError(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
